Home page items built from videos or categories have to go through an instance's populate function, which overwrites and returns that same instance. Mapping a whole stream of videos or categories is therefore awkward: used naively, it produces one shared item holding only the last element's values. Callers want a ready-made selector that gives one independent item per video or category.

Today the only way to turn a Video or a Category into a HomePageItem is through the instance fields populateFromVideo and populateFromCategory. The comment above populateFromVideo already spells out the trap. Each call overwrites this item's fields and returns the same instance. Mapping several videos through one instance's function therefore yields one shared object holding the last video's values. The category function works the same way. So a caller with an Observable of videos cannot simply write map with a selector. They have to write their own Func1 that news up a HomePageItem and calls populateFromVideo on it. Every caller would repeat that, and forgetting it fails silently.

Suppose two videos with ids 7 and 9 are mapped through one item's populateFromVideo. Going by that comment, the result is two references to a single object, and both report id 9. What I want is a selector that, given the same two videos, gives two distinct items reporting 7 and 9. The same should hold for categories.

The file already exposes its stream helpers as public static final Func1 constants, such as extractId, extractIconUrl and isAcceptedType. So the natural shape is two more static constants, fromVideo and fromCategory. Each creates a new HomePageItem and delegates to that item's populate function. I prefer delegating over copying the field assignments. That way the video and category mapping rules, like the fixed "Featured Collection" headline and the null icon for videos, stay defined in one place, and the new selectors cannot drift from them.

I considered making the populate functions return a fresh object instead of this. That would change what existing callers get back, since some may rely on the instance being filled in place. So the per-instance functions stay exactly as they are, and the new selectors sit beside them.

Static initialisation is not a concern here. The constants only construct an instance when call runs, and by then the class is fully initialised. Each new instance gets its own populate functions, so concurrent mapping does not share state either. Null handling stays as it is: a null video reaching fromVideo fails inside populateFromVideo just as it would today. The comment on populateFromVideo should now point readers to the new selectors and note that the category function behaves the same way. No caller changes are required. The existing full constructor, used for spotlight items elsewhere in the program, is untouched.

A test should map two videos with different ids through fromVideo. It should assert that the two results are different instances and keep their own ids, titles and headlines. A similar test for fromCategory should check that each item gets the category's icon and the "Featured Collection" headline.

@@ -68,6 +68,27 @@
         @Override
         public String call(HomePageItem homePageItem) {
             return homePageItem.getIconUrl();
+        }
+    };
+
+    /**
+     * Builds a fresh HomePageItem for every video, so mapping a stream of videos through this
+     * yields one distinct item per video rather than one shared, repeatedly overwritten instance.
+     */
+    public static final Func1<Video, HomePageItem> fromVideo = new Func1<Video, HomePageItem>() {
+        @Override
+        public HomePageItem call(Video video) {
+            return new HomePageItem().populateFromVideo.call(video);
+        }
+    };
+
+    /**
+     * The category counterpart of fromVideo: each category gets its own new HomePageItem.
+     */
+    public static final Func1<Category, HomePageItem> fromCategory = new Func1<Category, HomePageItem>() {
+        @Override
+        public HomePageItem call(Category category) {
+            return new HomePageItem().populateFromCategory.call(category);
         }
     };
 
@@ -84,9 +105,11 @@
     private String marketingHeadline;
 
     /**
-     * Each call overwrites this item's fields and returns this same instance. Mapping several
-     * videos through one instance's function therefore yields one shared object holding the last
-     * video's values, so a new HomePageItem is needed per video.
+     * Each call overwrites this item's fields and returns this same instance, and
+     * populateFromCategory behaves the same way. Mapping several videos through one instance's
+     * function therefore yields one shared object holding the last video's values, so a new
+     * HomePageItem is needed per video; the static fromVideo and fromCategory selectors create
+     * that new item for every element.
      */
     public Func1<Video, HomePageItem> populateFromVideo = new Func1<Video, HomePageItem>() {
         @Override
